Every pivot table view is forced into the flat layout with filter buttons on mouse over, and nobody can opt out without changing code. A view that reads better in its own layout has no way to keep it.

Let a deployment switch off either setting through the system properties `cps.pivotTable.flatLayout` and `cps.pivotTable.filterButtonsOnMouseOver`, for all views or, with a dot and the view id appended, for one view. The single-view value wins. `false` means the view keeps what it has. Without properties, or with a value other than true or false, both settings still apply.

The Runnable handed to IloSwingHelper.invokeLater walks over all the pivot table views, looks up the pane of each, and calls setFlatLayout(true) and setShowFilterButtonsOnMouseOver(true) on every pane it finds. Both arguments are literals and the only condition around them is that the pane is not null. So the two settings are a fixed policy for the whole application: no view and no installation has a say in it.

That is awkward because the two settings are matters of taste and of data. A flat layout suits a table with a few row dimensions, but a deeply nested one can be easier to read in the layout it came with. The filter buttons are a separate question again. Today, anyone who wants one view treated differently has to change this class, and the natural change would be a hard-coded view id, which ages badly.

I want the choice to come from outside the code. System properties fit best here: the class is a service init hook with no configuration object of its own in the lines I am touching, and properties need nothing beyond the standard library. Protected methods for a subclass to override would also work, but they would still demand code and probably a different hook registration, which is a lot to ask for turning off a layout.

Two properties rather than one exclusion list keep the settings independent. With a list of excluded ids, a view could only take both settings or neither, yet the code makes two separate calls that have no need to travel together. The plain property name covers all views, and the same name followed by a dot and the view id covers one. The id is the one the service already writes into its "Customized pivot table" message, so at the fine log level the message tells people what to append.

Precedence has to run from the specific to the general. If the property for the single view holds a usable value, it decides; otherwise the property for all views does; otherwise the setting is on. This also allows the reverse of an exclusion: switch the flat layout off everywhere and back on for one view. The final fallback to on matters most, because an installation that sets nothing must see exactly the two calls it gets now.

I have to decide what off means. Calling setFlatLayout(false) would be another forced value, and it could overwrite a layout that the view was deliberately given. Not calling the setter at all leaves the view as it is, which is what someone opting out is really asking for. So false means that this service keeps its hands off that setting, and the class comment should say so in those terms.

Take a view with the id Plan and the property cps.pivotTable.flatLayout.Plan set to false. Under the present lines the property is never read, so the pane of Plan gets both calls with true. Under the new lines the flat layout check returns false and setFlatLayout is not called, while the filter button check finds neither of its properties and returns true, so setShowFilterButtonsOnMouseOver(true) still runs. A view named Demand in the same run gets both calls, as it does today.

As a second example, let cps.pivotTable.flatLayout be false and cps.pivotTable.flatLayout.Plan be true. Today both Plan and Demand become flat regardless. Afterwards Plan becomes flat because its own value is found first, and Demand keeps its layout because only the general value applies to it. Both still show their filter buttons on mouse over.

Parsing deserves some care. Boolean.parseBoolean turns everything except true into false, so a value such as yes would silently switch off a setting that is on by default. I would rather accept only true and false, ignoring case and surrounding blanks, and treat anything else as if the property were not set, with a warning that names the property and the value. A bad value on a single view then falls through to the general property. A bad general value is reported each time a view consults it, which is a little repetitive but harmless.

A view with both settings off needs no pane at all. I skip it before the call to getViewPane, so a view that was deliberately left alone cannot end in the warning about a pane that was not found. A fine-level message records that it stayed unchanged, in line with the message for customized views. For every other view the lookup and the existing messages remain where they are, and the comment about skipped views with no pane still holds.

The properties are read inside the Runnable, at the point where the settings are applied, and each view's two answers are kept in local variables. That way the decision to skip and the decision to call a setter cannot disagree within one view. The consequence is that the values should be in place from application start; changing one after the Runnable has finished does nothing. I do not touch how the task is created or submitted, so it is still submitted even when every view is switched off, and then simply has little to do.

A test should pin down the precedence first: nothing set gives both calls, a general false suppresses just its own call, and a single-view value beats the general one in both directions. It should then check that an odd value such as yes behaves as unset, that FALSE in capitals counts as false, and that a view with both settings off has neither setter called. The properties are global to the process, so such a test must clear them afterwards. The header comment and the class comment also need to mention the switches, since both describe the two settings as unconditional.

@@ -4,7 +4,9 @@
  * to customizePivotTable. That method submits a single task, marked with the postTask property, to
  * the task service of the first view's application. The task passes a Runnable to
  * IloSwingHelper.invokeLater, and that Runnable finds each view's pane through getViewPane and
- * applies the settings.
+ * applies the settings. Both settings are on by default. System properties, named in the class
+ * comment, can switch off either of them for all views or for a single view, which then keeps
+ * what it has.
  */
 package com.ibm.optx.cps.service;
 
@@ -31,12 +33,28 @@
 /**
  * Customizes the pivot table views to use a flat layout and to show the
  * filter buttons on mouse over.
+ * <p>
+ * Both settings are applied to every view by default. Setting one of these
+ * system properties to <code>false</code> leaves that setting as the view has
+ * it:
+ * <ul>
+ * <li><code>cps.pivotTable.flatLayout</code></li>
+ * <li><code>cps.pivotTable.filterButtonsOnMouseOver</code></li>
+ * </ul>
+ * With a dot and a view id appended, a property applies to that view only and
+ * takes precedence over the one for all views. The properties are read once,
+ * when the views are customized after startup.
  */
 public class PivotTableCustomizerService extends IloServiceInitHook {
 
   private static final Logger logger = Logger
       .getLogger(PivotTableCustomizerService.class.getName());
   private static final Level logLevel = Level.FINE;
+
+  // System properties for all views. A dot and a view id are appended for a single view.
+  private static final String flatLayoutProperty = "cps.pivotTable.flatLayout";
+  private static final String filterButtonsProperty =
+      "cps.pivotTable.filterButtonsOnMouseOver";
 
   @Override
   public void postInitialize(IloService service) {
@@ -86,6 +104,40 @@
     return null;
   }
 
+  /**
+   * Tells whether a setting is to be applied to the given view. The property for the single view
+   * is looked at first, then the one for all views. The setting is on when neither of them holds
+   * a usable value.
+   */
+  private boolean isSettingOn(String property, IloPivotTableView pivotTable) {
+    Boolean value = readSwitch(property + '.' + pivotTable.getId());
+    if (value == null) {
+      value = readSwitch(property);
+    }
+    return value == null || value;
+  }
+
+  /**
+   * Reads a system property that holds true or false, in any case. It returns null when the
+   * property is not set, and also, after logging a warning, when it holds anything else.
+   */
+  private Boolean readSwitch(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    logger.log(Level.WARNING, "Ignored value '" + value + "' of property '"
+        + property + "', expected true or false");
+    return null;
+  }
+
   private void customizePivotTable(final List<IloPivotTableView> pivotTables) {
     IloTask task = new IloTask("customizePivotTableLater") {
       @Override
@@ -96,13 +148,27 @@
           @Override
           public void run() {
             for (IloPivotTableView pivotTable : pivotTables) {
+              boolean flatLayout = isSettingOn(flatLayoutProperty, pivotTable);
+              boolean filterButtons = isSettingOn(filterButtonsProperty,
+                  pivotTable);
+              // With both settings switched off there is nothing to do, so the pane is not
+              // looked up either.
+              if (!flatLayout && !filterButtons) {
+                logger.log(logLevel,
+                    "Left pivot table '" + pivotTable.getId() + "' unchanged");
+                continue;
+              }
               IloPivotTableViewPane viewPane = getViewPane(pivotTable
                   .getPanel());
               // A view whose pane cannot be found is logged as a warning and skipped, while the
               // remaining views are still customized.
               if (viewPane != null) {
-                viewPane.setFlatLayout(true);
-                viewPane.setShowFilterButtonsOnMouseOver(true);
+                if (flatLayout) {
+                  viewPane.setFlatLayout(true);
+                }
+                if (filterButtons) {
+                  viewPane.setShowFilterButtonsOnMouseOver(true);
+                }
                 logger.log(logLevel,
                     "Customized pivot table '" + pivotTable.getId() + '\'');
               } else {
